When the reminder widget shows something unexpected, nothing in the logs says why. It might show the "no reminders" message, the wrong title, a "-" instead of the form name, or only one of several due tasks. A refresh leaves no trace of which widget ids were updated, which stored location was used, how many tasks were due, or why each one qualified. A failed form lookup only reaches standard error. The widget should report each refresh step under its own log tag, so a developer can follow one update from the ids it received to the views it pushed.

The provider's onUpdate does a whole chain of work without saying anything about it. It reads the last stored location through VelvelioLocation, asks TaskDAC for the tasks due at that point, and fills one RemoteViews. That view gets either the congratulation text or the fields of each task. It wires the reload button to a broadcast that comes back to the same provider, then pushes the views to every id it was given. Any of those steps can produce a surprising widget, and none of them writes to the log today.

The clearest gap is the form lookup. A ParseException from findByToken is handled with e.printStackTrace(). That output has no tag and does not say which task or token caused it. The code then falls into the same "-" branch used when no form matches at all, so from the widget alone the two cases look identical. The comment above the try even says the exception is only printed. I want both cases in the log and told apart: an error with the throwable for the parse failure, and a warning for the plain miss. Both should carry the token and the task's position.

The second gap is the overwrite behaviour. Every pass through the loop writes the same view ids, so with tasks A then B the widget ends up showing only B. The comment already says so. That may be intended given the layout, but it is invisible at runtime. When more than one task is due, a warning stating how many are due and that only the last is shown makes "where did my other reminder go" answerable from logcat. I put it before the loop and leave the overwrite itself alone, because changing what the widget displays is not the job here.

The third gap is the reason for each title. The if/else chain picks one of four strings: date and place, date only, place only, or the generic "Recordatorio". I could compute task.isExpired(context) and task.inPlace(actualPoint) once into locals and log both booleans. That would change how often those methods run, and the comment notes they may each be evaluated twice. I don't know whether they have side effects, and they probably consult settings or the location. So I leave the conditions exactly as they are and put one debug line inside each branch. The branch taken already tells me the reason, and no extra calls are made. Each line names the task as "position/total", using a counter I keep beside the for-each loop. Task has no identifier I can rely on from this code, and the position is enough to match log lines to the list.

At the start of onUpdate I log the widget ids with Arrays.toString, the point the reminders are checked against, and the size of the task list. actualPoint probably comes back null when the app has never stored a location. In that case every place check runs against null, and a warning spells that out. Otherwise a debug line prints the point through string concatenation. That is null-safe, though it implicitly calls the point's toString, which this class doesn't already call. I use the existing tasks.size() for the count, so a null list would now fail at that log line, just before where it fails today.

The empty branch gets one debug line saying the congratulation message is being shown. Then "Tasks due for notification: 0" followed by that line reads clearly, and it separates "no tasks" from "tasks present but the widget looks empty".

At the end I log that the reload button is wired to re-broadcast the update action for the given ids, and then which ids the views are being pushed to. Those ids should equal the ones logged at entry. If a tap on reload doesn't produce a new onUpdate entry with the same ids, that points at the PendingIntent and not at the task logic. I don't log inside the SDK branch that picks the PendingIntent flags. The branch depends only on Build.VERSION and tells nothing about this widget's state.

For the mechanics I need android.util.Log and java.util.Arrays as new imports, plus a private static final TAG constant on the class. Being private, it changes nothing for other code that may reference TaskWidget. Routine steps use Log.d, the null location, the multi-task overwrite and a missing form use Log.w, and the ParseException uses Log.e with the throwable so the stack trace still reaches logcat. That replaces the printStackTrace call, and I update the comment above the try so it no longer says the exception is only printed. The fallback to "-" stays as is.

I also pull task.getTokenForm() into a local before the lookup. The same token then goes to findByToken and to both log messages, and the getter is called once as before. Nothing else about what the widget displays changes. Every setTextViewText and setImageViewResource call and every string shown to the user stay the same, in the same order. The intent, its action, extras, request code and flags are untouched, and so is the updateAppWidget call.

Here is a concrete case. Say one widget with id 12 refreshes, no location is stored, and two tasks come back. The first is past its date. The second is neither expired nor in place, and its form token matches nothing. Today the widget shows "Recordatorio" with "-" as the form name, and logcat shows nothing. With the new lines the widget shows the same thing, and the log reads, in order:

- "onUpdate for widget ids [12]"
- the null-location warning
- "Tasks due for notification: 2"
- the warning that 2 reminders are due and only the last is shown
- "Task 1/2 is due by date"
- "Task 2/2 has no date or place trigger"
- the warning that no form was found for that token on task 2
- the reload wiring line for 1 widget and the push line for [12]

For a second case, take zero tasks with a stored point. Today the widget shows the congratulation text silently. Afterwards the log shows the ids, the point, a count of 0 and the congratulation line, and nothing from the loop.

I'm not trying to fix sdf.format on a null creation date, and I'm not changing the evaluation count of the trigger checks. Both would change behaviour beyond diagnostics. Any format exception would still surface as it does now.

A test should pin down three things. First, each of the four title branches emits its own reason line alongside the unchanged title text. Second, a ParseException from the form lookup yields an error log carrying the exception while the form name is still "-". Third, the multi-task warning appears only when more than one task is due and never for zero or one. It is also worth asserting that isExpired and inPlace are called no more often than before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -29,10 +30,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TaskWidget extends AppWidgetProvider {
+
+    /**
+     * Log tag for the widget refresh diagnostics.
+     */
+    private static final String TAG = "TaskWidget";
 
     /**
      * Refreshed at the start of each onUpdate; the place checks inside the task loop compare
@@ -50,10 +57,17 @@
         FormularioDAC formularioDAC = new FormularioDAC(context);
         // The widget listens for no location itself: place reminders are checked against the last
         // location the app stored.
+        Log.d(TAG, "onUpdate for widget ids " + Arrays.toString(appWidgetIds));
         actualPoint = new VelvelioLocation(context, new SettingsDAC(context)).getCurrentPoint();
+        if (actualPoint == null) {
+            Log.w(TAG, "No stored location available; place reminders are checked against a null point");
+        } else {
+            Log.d(TAG, "Checking reminders against stored point " + actualPoint);
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.task_widget);
         List<Task> tasks = taskDAC.getTasksForNotifications(actualPoint);
+        Log.d(TAG, "Tasks due for notification: " + tasks.size());
 
         //widget_reminder_task_title, widget_task_form_name, widget_task_created_at, widget_task_description
         RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(context, R.layout.task_widget, null);
@@ -68,6 +82,7 @@
         // With no tasks, the congratulation text goes into the form-name slot and the title,
         // description and date are cleared.
         if (tasks.size() == 0) {
+            Log.d(TAG, "No pending reminders; showing the congratulation message");
             views.setImageViewResource(notificationIcon.getId(), R.drawable.info_orange);
             views.setTextViewText(title.getId(), "");
             views.setTextViewText(formName.getId(), "Felicitaciones! No tiene recordatorios pendientes.");
@@ -77,33 +92,45 @@
 
         // Each pass overwrites the same views, so with tasks A then B the widget ends up showing
         // only B.
+        if (tasks.size() > 1) {
+            Log.w(TAG, tasks.size() + " reminders are due but every task writes the same views; only the last one is shown");
+        }
+        int position = 0;
         for (Task task : tasks) {
+            position++;
+            String taskLabel = "Task " + position + "/" + tasks.size();
             // Title priority: both date expiry and place match, then date only, then place only,
             // otherwise the generic title; isExpired and inPlace may each be evaluated twice per
             // task.
             if (task.isExpired(context) && task.inPlace(actualPoint)) {
                 views.setTextViewText(title.getId(), "Recordatorio por Fecha y Lugar");
+                Log.d(TAG, taskLabel + " is due by date and place");
             } else if (task.isExpired(context)) {
                 views.setTextViewText(title.getId(), "Recordatorio por Fecha");
+                Log.d(TAG, taskLabel + " is due by date");
             } else if (task.inPlace(actualPoint)) {
                 views.setTextViewText(title.getId(), "Recordatorio por Lugar");
+                Log.d(TAG, taskLabel + " is due by place");
             }else {
                 views.setTextViewText(title.getId(), "Recordatorio");
+                Log.d(TAG, taskLabel + " has no date or place trigger");
             }
 
             //Ahora busco el formulario
             Formulario mFormulario = null;
-            // A ParseException is only printed and leaves the form null, so the form name falls
-            // back to "-" just as when no form matches the token.
+            String tokenForm = task.getTokenForm();
+            // A ParseException is logged with its stack trace and leaves the form null, so the
+            // form name falls back to "-" just as when no form matches the token.
             try {
-                mFormulario  = formularioDAC.findByToken(task.getTokenForm());
+                mFormulario  = formularioDAC.findByToken(tokenForm);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the form for token " + tokenForm + " (" + taskLabel + ")", e);
             }
             if(mFormulario != null)
             {
                 views.setTextViewText(formName.getId(), mFormulario.getFormularioName());
             }else{
+                Log.w(TAG, "No form found for token " + tokenForm + " (" + taskLabel + "); showing \"-\"");
                 views.setTextViewText(formName.getId(), "-");
             }
 
@@ -130,8 +157,10 @@
         }
         // The reloadReminder view is the only one here that gets a click action.
         views.setOnClickPendingIntent(R.id.reloadReminder, pendingIntent);
+        Log.d(TAG, "Reload button re-broadcasts ACTION_APPWIDGET_UPDATE for " + appWidgetIds.length + " widget(s)");
 
         // Instruct the widget manager to update the widget
+        Log.d(TAG, "Pushing views to widget ids " + Arrays.toString(appWidgetIds));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 }
